The rumenite armor element spells out the same item recipe four times, once per slot, and the same model registration four times. Each piece name also appears in three unrelated spots: the holder annotation, the item supplier and the model binding. If one copy is mistyped or missed when a piece is renamed or the creative tab changes, that piece quietly stops matching its holder field or its model. The armor should be defined once per piece, with each name written in a single place. Registry names, translation keys, model locations, slots, tab and stats must stay exactly as they are.

Today `initElements` builds one `ItemArmor.ArmorMaterial` and adds four suppliers to `elements.items`. The four lambdas are the same chain, `new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j)`. Only the slot constant and the name string differ. `registerModels` repeats `ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("hta:" + name, "inventory"))` four times as well. The same piece name, for example "rumenitehelmet", is written once in the `@GameRegistry.ObjectHolder` annotation, twice in the supplier and once in the model location. That is four literals per piece and sixteen in all.

The risk is coupling, not speed. The holder field is filled only if the registry name set in the supplier matches the annotation. The inventory model only resolves if the model location uses that same name. These strings are typed out separately, so a rename has to touch every copy by hand. If one copy is wrong, nothing fails at compile time. `registerModels` would then pass a null field to the model loader, or the item would register under a name nobody looks up.

I want one private static helper that takes the material, the slot and the name and returns the finished `Item`. Each supplier then becomes a one-line call to it. A second small client-only helper takes an item and a name and binds the inventory model at metadata 0 under "hta:" plus the name. For the names themselves, four private string constants hold the bare piece names. The annotations become `"hta:" + HELMET_NAME` and so on. That is still a compile-time constant, so annotations accept it, and its value is the same "hta:rumenitehelmet" as before. The public fields `helmet`, `body`, `legs` and `boots` keep their names, types and holder values, so anything reading them sees no difference.

I also considered putting the four slots and names in an array and looping over it in both methods. That would cut more lines, but it would tie the ordering of two unrelated arrays to the ordering of the static fields. `registerModels` still needs the named fields, because those hold what registration injected, not freshly built items. The explicit per-piece calls read just as clearly and keep each piece visible next to its own name.

The helper must keep the exact call order and arguments of the current chain. The render index stays 0 for every slot. The unlocalized name and the registry name are both the bare name, as now. The tab is still `CreativeTabs.field_78037_j`. The material is created in `initElements` and passed in, so all four suppliers still share one material instance. The suppliers still defer construction until they are invoked, so nothing is built earlier than today. The model helper carries `@SideOnly(Side.CLIENT)` like `registerModels`, since it touches `ModelLoader` and `ModelResourceLocation`, which exist only on the client.

Take the helmet as a worked example. Today its supplier produces an `ItemArmor` for `EntityEquipmentSlot.HEAD` with unlocalized and registry name "rumenitehelmet", and `registerModels` binds "hta:rumenitehelmet" with variant "inventory". After the change, `armorPiece(material, EntityEquipmentSlot.HEAD, HELMET_NAME)` produces the same item. `registerInventoryModel(helmet, HELMET_NAME)` builds `"hta:" + "rumenitehelmet"`, which is the same location. The boots go the same way: "rumeniteboots", `EntityEquipmentSlot.FEET`, and "hta:rumeniteboots" under "inventory".

Two comments need attention. The note in `initElements` says the suppliers use render index 0. That now happens inside the helper, so I will reword the note to say the pieces differ only in slot and name, and give the helper its own comment. The comment above the material, about durability 250, protection {10, 12, 14, 10}, enchantability 30 and toughness 5, stays true because those arguments do not change. The header comment also stays true: four per-slot suppliers still share one material.

A test should pin down the things that must not drift. After registration, each of the four holder fields should be non-null. Each should be an `ItemArmor` in the expected slot with registry path equal to its constant. Each model location should be "hta:" plus that same constant with variant "inventory". Checking the helmet and the boots against their old literal names would confirm that the constants kept the exact strings.

@@ -23,16 +23,26 @@
 
 @ElementsHighTierArmor.ModElement.Tag
 public class ItemRumenite extends ElementsHighTierArmor.ModElement {
-	@GameRegistry.ObjectHolder("hta:rumenitehelmet")
+	private static final String HELMET_NAME = "rumenitehelmet";
+	private static final String BODY_NAME = "rumenitebody";
+	private static final String LEGS_NAME = "rumenitelegs";
+	private static final String BOOTS_NAME = "rumeniteboots";
+	@GameRegistry.ObjectHolder("hta:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("hta:rumenitebody")
+	@GameRegistry.ObjectHolder("hta:" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("hta:rumenitelegs")
+	@GameRegistry.ObjectHolder("hta:" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("hta:rumeniteboots")
+	@GameRegistry.ObjectHolder("hta:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemRumenite(ElementsHighTierArmor instance) {
 		super(instance, 28);
+	}
+
+	// Builds one rumenite piece for the given slot. The translation and registry names are the
+	// same, every slot uses render index 0, and all pieces go in the same creative tab.
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@Override
@@ -43,25 +53,26 @@
 		// is the one named block.fire.extinguish.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("RUMENITE", "hta:rumenite_", 250,
 				new int[]{10, 12, 14, 10}, 30, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.fire.extinguish")), 5F);
-		// The four suppliers capture the same material and use render index 0.
-		elements.items.add(
-				() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("rumenitehelmet").setRegistryName("rumenitehelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(
-				() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("rumenitebody").setRegistryName("rumenitebody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(
-				() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("rumenitelegs").setRegistryName("rumenitelegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(
-				() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("rumeniteboots").setRegistryName("rumeniteboots").func_77637_a(CreativeTabs.field_78037_j));
+		// The four suppliers capture the same material; the pieces differ only in slot and name.
+		elements.items.add(() -> armorPiece(material, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> armorPiece(material, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> armorPiece(material, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> armorPiece(material, EntityEquipmentSlot.FEET, BOOTS_NAME));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Each piece gets metadata 0 and an inventory model named after its own registry name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("hta:rumenitehelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("hta:rumenitebody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("hta:rumenitelegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("hta:rumeniteboots", "inventory"));
+		registerInventoryModel(helmet, HELMET_NAME);
+		registerInventoryModel(body, BODY_NAME);
+		registerInventoryModel(legs, LEGS_NAME);
+		registerInventoryModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("hta:" + name, "inventory"));
 	}
 
 }
